Switching the status bar between light and dark styles currently wipes every other system UI visibility flag on the window. A screen that also lays out behind the navigation bar, or asks for a stable layout, loses that setting each time the style changes and has to restore it by hand. Let a caller ask, in either direction, for its other visibility flags to be kept, so that only the light status bar setting changes and content still lays out under the status bar. Existing calls must compile and behave exactly as they do today.

Both public methods end the same way. Once BuildUtils says the light status bar is supported, they call setSystemUiVisibility on the decor view with a fixed value. clearLightStatusBar passes layout-fullscreen alone, and setLightStatusBar passes the light status bar flag combined with layout-fullscreen. That setter replaces the whole mask instead of merging into it, and neither method reads what the view held before. The comments there already admit this, saying that any other flag set earlier is dropped or overwritten.

That suits a screen that cares only about the status bar. It does not suit one that has also set, say, the flag for laying out behind the navigation bar or the stable layout flag. Such a screen changes its icon style and its layout shifts as a side effect, in a method whose name promises nothing of the kind. Its only remedy today is to save the mask before the call and merge it back afterwards, which means knowing which bits this class owns.

The simplest idea is to always merge, but I do not want that as the default. H5WebActivity calls both methods with just the activity, and a screen like that may depend, knowingly or not, on the reset clearing out leftovers. Changing the result under it would be a silent behaviour change. So the single-argument methods stay with the same signatures and delegate to a two-argument form with keepOtherFlags set to false, which yields the same two masks as now. A caller that wants its flags preserved passes true.

I considered exposing a raw mask argument so the caller could supply the extra flags. That pushes the bookkeeping back onto the screen, which would have to track its own state and could pass the light status bar bit by mistake. A boolean is enough, because the decor view already holds the current mask and can be asked for it. The computation is nearly identical for the two directions, so I put it in one private helper taking the wanted style and the keep option, instead of writing the merge twice.

The order of operations inside the helper matters. It starts from layout-fullscreen, which both methods always request today and which the new mode should go on requesting. When flags are to be kept, it adds the view's current mask with the light status bar bit removed. Only then does it add that bit, if the light style is wanted. Without stripping the bit first, clearing with the keep option would carry the old light flag straight through and the icons would never switch back.

Take a decor view holding the light status bar, layout-fullscreen, layout-hide-navigation and layout-stable flags. Clearing under the present lines leaves layout-fullscreen alone. With the option on, the result is layout-fullscreen, layout-hide-navigation and layout-stable, and with it off the result is still layout-fullscreen alone. Going the other way, from a view holding only layout-stable, setLightStatusBar gives the light flag plus layout-fullscreen today. With the option on it gives those two plus layout-stable.

There are limits worth stating. Layout-fullscreen is added even if the screen never asked for it, so keeping flags means nothing is lost, not that nothing is gained. What is kept is whatever the view holds at the moment of the call. The option concerns only this mask: the two vendor calls run first, exactly as before, whatever its value. Where BuildUtils reports no support, the mask is not touched at all, so the option has no effect there.

A test should pin the single-argument calls to their exact current masks, starting from a view that already holds unrelated flags, so the default cannot drift. With the option on, it should check that unrelated flags survive in both directions, that clearing really removes the light bit, and that setting twice gives the same mask as setting once. A set followed by a clear should bring back the starting mask plus layout-fullscreen, provided the light bit was not there at the start.

@@ -27,26 +27,60 @@
 
   @TargetApi(Build.VERSION_CODES.M)
   public static void clearLightStatusBar(Activity activity) {
+    clearLightStatusBar(activity, false);
+  }
+
+  /**
+   * Clears the light status bar style.
+   *
+   * @param keepOtherFlags true to keep the other system UI visibility flags of the window, false to
+   *                       reset them to layout-fullscreen alone
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  public static void clearLightStatusBar(Activity activity, boolean keepOtherFlags) {
     // Both vendor calls always run and swallow their exceptions, so on devices without those
     // fields they do nothing.
     StatusBarUtils.setMiuiStatusBarDarkMode(activity, false);
     StatusBarUtils.setMeizuStatusBarDarkIcon(activity, false);
     if (BuildUtils.supportsLightStatusBar()){
-      // Replaces every system UI visibility flag with layout-fullscreen alone. This drops the
-      // light status bar flag along with any other flag set earlier.
-      activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+      updateSystemUiVisibility(activity, false, keepOtherFlags);
     }
   }
 
   @TargetApi(Build.VERSION_CODES.M)
   public static void setLightStatusBar(Activity activity) {
+    setLightStatusBar(activity, false);
+  }
+
+  /**
+   * Sets the light status bar style.
+   *
+   * @param keepOtherFlags true to keep the other system UI visibility flags of the window, false to
+   *                       overwrite them
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  public static void setLightStatusBar(Activity activity, boolean keepOtherFlags) {
     StatusBarUtils.setMiuiStatusBarDarkMode(activity, true);
     StatusBarUtils.setMeizuStatusBarDarkIcon(activity, true);
     if (BuildUtils.supportsLightStatusBar()) {
-      // Sets light icons plus layout-fullscreen, again overwriting any other visibility flags.
-      activity.getWindow().getDecorView().setSystemUiVisibility(
-              View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+      updateSystemUiVisibility(activity, true, keepOtherFlags);
     }
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  private static void updateSystemUiVisibility(Activity activity, boolean light,
+                                               boolean keepOtherFlags) {
+    View decorView = activity.getWindow().getDecorView();
+    // Layout-fullscreen is always requested. Any other flag is dropped unless it is to be kept.
+    int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    if (keepOtherFlags) {
+      // The old light status bar flag is left out, so that clearing it works here too.
+      visibility |= decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    if (light) {
+      visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    decorView.setSystemUiVisibility(visibility);
   }
 
   /**
